When a state cannot be instantiated, the state machine only logs a generic line that does not name the state and carries on, so starting can quietly leave it with no states or with ancestors missing. Failure to create a state should instead raise an IllegalStateException that names the state, says what went wrong and keeps the underlying cause. A failed start should enter no state.

createState turns every reflection failure into a logged "Failed to get state instance" and a null return. The trouble is that null already has a proper meaning: the early return gives null when there is no class to create, and start relies on that to know it has passed the root. A broken state therefore looks exactly like the end of the chain. The log text does not say which class was involved either, so the reader has to dig through the stack trace.

Take an inner state whose parent lacks a public constructor for this machine's runtime class. Today start adds the inner state, gets null for the parent, ends the loop and calls entry on a list of size 1, so events meant for the parent have nobody to handle them. With the new code, start throws an IllegalStateException saying that the parent class has no public constructor taking the machine's class, and nothing is entered. If instead the initial state's own constructor throws an IllegalArgumentException, start today leaves the list empty and returns normally; afterwards it throws "Constructor of ... failed" with that IllegalArgumentException as the cause.

I want the failure raised inside createState rather than checked for null by each caller, because only there are the class and the real cause both known. The null return stays for the legitimate missing parent. A wrong constructor signature gets its own message, since the exact parameter match makes it an easy mistake. An InvocationTargetException is unwrapped, because the wrapper says nothing useful and the state's own exception does. Anything else, such as an abstract class, falls to a general message that still names the state. IllegalStateException is unchecked, so no signature changes. I drop the log call there, as the exception carries the same cause and more.

Throwing alone would leave start half done: it fills states as it goes, so a failure on the parent would leave the inner state sitting in the list without having been entered. Building the chain in a local list and copying it over once complete avoids that. On success the order is the same, and the entry loop still runs from the outermost state with the full list in place. One small difference is that a state constructor calling back into the machine during start would now find no earlier states of the chain; probably none does that, but it is worth checking.

The visible consequence is that ScanStateMachine, which calls start itself, now gets the exception where it used to continue with a broken machine. State also reaches createState, probably, through changeState, and there the named exception should replace a less helpful failure on the null result. Tests should pin down both messages and the cause, that a missing parent constructor leaves no state entered, and that a healthy chain is still entered from the outside in.

@@ -9,6 +9,7 @@
 import fi.velvotro.polarflow.core.utils.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,19 +30,21 @@
             return null;
         }
 
-        State state = null;
-
         try {
             // getConstructor matches parameter types exactly, so each state needs a public
-            // constructor taking this machine's runtime class; any failure is logged and gives
-            // null.
+            // constructor taking this machine's runtime class. Any failure is thrown, because null
+            // means that there is no state to create.
             final Constructor<? extends State> constructor = stateClass.getConstructor(StateMachine.this.getClass());
-            state = constructor.newInstance(StateMachine.this);
+            return constructor.newInstance(StateMachine.this);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalStateException(stateClass.getName() + " has no public constructor taking "
+                    + StateMachine.this.getClass().getName(), e);
+        } catch (final InvocationTargetException e) {
+            // The wrapper says nothing useful, so the state's own exception becomes the cause.
+            throw new IllegalStateException("Constructor of " + stateClass.getName() + " failed", e.getCause());
         } catch (final Exception e) {
-            Logger.e("StateMachine", "Failed to get state instance", e);
+            throw new IllegalStateException("Failed to create state " + stateClass.getName(), e);
         }
-
-        return state;
     }
 
     private int indexOfState(final Class<? extends State> stateClass) {
@@ -125,12 +128,17 @@
     }
 
     protected void start() {
+        // Builds the whole chain first, so that a state that cannot be created leaves no partial
+        // chain behind and nothing is entered.
+        final ArrayList<State> newStates = new ArrayList<>();
         State state = createState(initialStateClass);
 
         while (state != null) {
-            states.add(state);
+            newStates.add(state);
             state = createState(state.getParentStateClass());
         }
+
+        states.addAll(newStates);
 
         for (int i = states.size() - 1; i >= 0; i--) {
             states.get(i).entry();
